The wave view can only be set to scroll from layout XML, through its start attribute. Code has no proper way to start or stop it at run time. The only route is to reach into the public animator field, and that state is easily lost. Changing the wave color recreates the animator and leaves a manually started wave stopped. Detaching and reattaching also forgets a manual start. Even a stopped wave creeps sideways whenever the view happens to redraw. I want run-time start, stop and "is it running" control that survives color changes and reattachment. A stopped wave should hold still.

Right now whether the wave moves is decided by one attribute. readAttributes fills autoStart from the waveStart attribute. initAnimator starts the ValueAnimator when autoStart is true, and onAttachedToWindow restarts it on attach under the same condition. onDetachedFromWindow cancels it. Nothing else in the class starts or stops the animation, so a screen that wants to begin scrolling later, for example when some state becomes active, has to call start on the public animator field directly.

That direct route breaks in two ways. setWaveColor calls initAnimator, which cancels the old animator, builds a new one and only starts it if autoStart is set. Take a view with autoStart false whose caller did animator.start(): after one color change the wave is frozen. In the same way onAttachedToWindow only looks at autoStart, so a manual start does not come back after the view is detached and reattached, for instance in a recycled list.

The third gap is in the drawing itself. Both drawFillDown and drawFillUp begin by subtracting waveSpeed / 100 from phase, whether or not the animator is ticking. With the default speed of 3 that is 0.03 rad per draw. Suppose a view is 400 px wide, so frequency is 2π/400, about 0.0157 rad per pixel, and it is "stopped" but gets redrawn ten times by layout passes or parent invalidations. Its phase drifts by 0.3 rad, which slides the curve roughly 19 px. A stopped wave should not move at all.

I want the view itself to own a "should be running" state. I add a public field waveRunning next to autoStart and seed it from autoStart right after readAttributes in the constructor. Every decision that today reads autoStart at run time reads waveRunning instead: initAnimator starts the new animator when waveRunning is true, and onAttachedToWindow restarts on attach when waveRunning is true. autoStart keeps its meaning as the initial value from XML and is not written again. Anything that reads it still sees the attribute value.

On top of that come three public methods: startWave, stopWave and isWaveRunning. startWave sets the flag. If the view has a window token, meaning it is attached, and the animator is not already started, it starts the animator. If the view is not attached yet, it relies on onAttachedToWindow to do the start. That keeps an unattached view from ticking invalidate for nothing. stopWave clears the flag and cancels the animator. The last drawn frame stays on screen, because cancel does not trigger a redraw. isWaveRunning returns the flag. Detach still cancels the animator but leaves the flag alone, so a wave that was running resumes on the next attach.

One alternative would be to derive the running state purely from animator.isStarted(). That does not work, because onDetachedFromWindow cancels the animator, and the state would be gone exactly when it is needed on reattach. The flag is what survives. Another alternative would be to make setWaveColor stop recreating the animator at all, which is arguably cleaner. But it changes more behavior than needed, and the recreation is harmless once it restarts correctly.

For compatibility with code that still starts the public animator directly, setWaveColor checks the old animator before rebuilding. If it is started, waveRunning becomes true, and initAnimator then starts the replacement. So the manual-start example above now keeps scrolling after a color change, and from then on the view also remembers it across reattach. I update the javadoc on setWaveColor to say the new animator resumes when the wave was running.

For the drift, I move the phase step in both fill methods into one private helper, advancePhase. It only subtracts waveSpeed / 100 when the animator exists and isStarted() is true. I use isStarted rather than isRunning so the first frame after start is not skipped on platforms where the running state is only set once the first animation frame arrives. The helper is tied to the animator, not to waveRunning, so a caller that starts the animator directly still gets a moving wave. With the same 400 px example, ten redraws of a stopped view now leave phase where it was. A running view still moves 0.03 rad per draw at speed 3, exactly as before.

drawFillDown and drawFillUp stay public and final with the same signatures. Each just calls advancePhase where it used to subtract, so a direct call from elsewhere keeps working. drawFillUp carries a short inline comment on its phase line. I keep that note in the helper instead, in the file's own comment style.

Some edge cases. Calling startWave twice does nothing the second time, because of the isStarted check. Calling stopWave on a view that never ran just cancels an idle animator, which is safe. Calling startWave before the first layout, while the view is still unattached, only sets the flag, and the attach path starts it. setWaveColor on a detached view whose wave is meant to run will start the new animator while detached. That is the same thing the constructor already does for autoStart, and the attach check then skips a second start, so I leave it as is. The header comment of the class also claims that every onDraw moves phase and that only autoStart drives the animator. Both statements become false, so I rewrite them to describe the run-time control and the still-while-stopped behavior.

A test should check a few things. With waveStart false, isWaveRunning is false after construction, and calling onDraw repeatedly leaves phase unchanged. After startWave on an attached view, the animator is started, isWaveRunning is true, and a draw lowers phase by waveSpeed / 100. A setWaveColor call on a running view leaves the new animator started. If a test starts animator directly and then calls setWaveColor, isWaveRunning should become true. stopWave followed by draws keeps phase fixed. Detach then reattach after startWave restarts the animator, and after stopWave it does not.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled sine wave that scrolls horizontally, filling either from the curve down to the
  * bottom edge or from the curve up to the top edge. A repeating ValueAnimator serves only as a
- * frame ticker: each update calls invalidate, and each onDraw moves phase by waveSpeed/100
- * radians, so the scroll rate follows the draw rate. Settings are read from styled attributes in
- * the constructor. The animator starts from the constructor or on attach when autoStart is set,
- * and it is cancelled on detach.
+ * frame ticker: each update calls invalidate, and each onDraw made while the animator is started
+ * moves phase by waveSpeed/100 radians, so the scroll rate follows the draw rate and a stopped
+ * wave holds still. Settings are read from styled attributes in the constructor. autoStart gives
+ * the initial running state; startWave and stopWave change it at run time. The animator starts
+ * from the constructor or on attach while the wave is meant to run, and it is cancelled on
+ * detach, resuming on the next attach if the wave is still meant to run.
  */
 package com.chat.im.view;
 
@@ -41,6 +43,11 @@
     public double startPeriod;
     public ValueAnimator animator;
     public boolean autoStart;
+    /**
+     * Whether the wave is meant to scroll; starts as autoStart and survives detach and color
+     * changes.
+     */
+    public boolean waveRunning;
     public int waveType;
     public int waveFillType;
 
@@ -48,6 +55,7 @@
     public WaveViewBySinCos(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
+        waveRunning = autoStart;
         baseline = amplitude;
         initPaint();
         initAnimator();
@@ -63,7 +71,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoStart && animator != null && !animator.isStarted()) {
+        if (waveRunning && animator != null && !animator.isStarted()) {
             animator.start();
         }
     }
@@ -74,6 +82,31 @@
             animator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts scrolling the wave and remembers that it should run, so a later attach or color
+     * change resumes it. Before the view is attached the start waits for attach.
+     */
+    public void startWave() {
+        waveRunning = true;
+        if (getWindowToken() != null && animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops scrolling; the last drawn frame stays and further redraws do not move the wave.
+     */
+    public void stopWave() {
+        waveRunning = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    public boolean isWaveRunning() {
+        return waveRunning;
     }
 
     public final void initPaint() {
@@ -100,17 +133,21 @@
                 invalidate();
             }
         });
-        if (autoStart) {
+        if (waveRunning) {
             animator.start();
         }
     }
 
     /**
      * Rebuilds the paint with the new color and recreates the animator, which cancels the old one
-     * first.
+     * first. The new animator starts again if the wave was running, including when the old
+     * animator had been started directly.
      */
     public void setWaveColor(int waveColor) {
         this.waveColor = waveColor;
+        if (animator != null && animator.isStarted()) {
+            waveRunning = true;
+        }
         initPaint();
         initAnimator();
     }
@@ -153,9 +190,19 @@
         }
     }
 
+    /**
+     * Moves the wave by one frame step (速度), but only while the animator is ticking, so redraws
+     * of a stopped wave leave it in place.
+     */
+    private void advancePhase() {
+        if (animator != null && animator.isStarted()) {
+            phase -= waveSpeed / 100;
+        }
+    }
+
     public final void drawFillDown(Canvas canvas) {
 
-        phase -= waveSpeed / 100;
+        advancePhase();
 
         path.reset();
         // The path starts at the top-left corner, so the left edge drops to the first curve point
@@ -177,7 +224,7 @@
     }
 
     public final void drawFillUp(Canvas canvas) {
-        phase -= waveSpeed / 100;//速度
+        advancePhase();
 
         path.reset();
         path.moveTo(0, getHeight());
